The road list tests check search history only on the screen that made the search, right after a cancelled result. A history kept only in memory, and lost when the road list is reopened, would still pass. The highway tests also reverse a road only once, so a reverse button that cannot flip back, or that leaves stale accident markers, goes unnoticed. The tests should show that a saved route search is still offered by a road list opened later. They should also show that reversing a highway twice restores its stops, start stop and per-stop accidents.

Today the route search is driven inline in roadListCountsAccidentsAndNarrowsToARouteSearch. That test clicks btn_dlss and takes the started intent. It asserts the "dlss" type, builds a DlssActivity from it and picks the entry and exit stops with pick. It then clicks dlss_sd and hands the result back with receiveResult. Afterwards it reads historyRoadSearch.txt for both line ids. Then it feeds a cancelled result, restores the full list and presses btn_lsssdllb. That button is expected to list "杭州湾环线高速" then "沈海高速".

That last check runs on the same RoadlistActivity that made the search. A road list that kept the last search in a field and never read the file would pass it. The file check only proves that something was written, not that a later screen uses it. Search history matters most when the user comes back later, so the untested case is the one that counts.

Checking history on a new screen means running the search twice in one file. I do not want two copies of the eleven-line sequence, so I will lift it into a private static helper, searchRoute. It takes the road list and the two stops with their ids, in the entry-then-exit order the first test uses. It returns the intent the road list started. The first test still needs that intent, because it later passes it to receiveResult with RESULT_CANCELED. The "dlss" type assertion and the comment about receiveResult move into the helper, so each search keeps both checks. pick stays exactly as it is, since another test calls RoadInfoTest.pick.

The new test, theSearchHistoryOutlivesTheRoadList, starts from menu() so shigu.txt exists. It opens a road list and waits for three roads. It runs the search from 宁波收费站 ("4") to 镇海收费站 ("17") and waits until two roads remain. Then it opens a second road list from the same menu. accidentListsCountAllOrOneRoads already calls open twice on one IndexActivity, so that is safe. A road list opened fresh after the menu shows three roads, which is what g15 waits on. I assume a later road list still starts from the full list, not the last route, and I will assert that order, "沈海高速", "杭州湾环线高速", "宁波绕城高速", to pin it down. Pressing btn_lsssdllb on that second screen must then give "杭州湾环线高速", "沈海高速". That is the same order the first test sees, and the opposite of the route list.

An example shows the gap. Suppose the road list keeps the search only in memory. Under the present tests the first test still ends with the two history roads, and nothing fails. Under the new test the second screen has nothing in memory. Pressing history there yields either the unchanged three roads or nothing, and the assertion on the two-element list fails. If history is read from historyRoadSearch.txt, which the first test already shows is written with lineId "3" and "5", both tests pass.

I considered checking the file contents again in the new test instead. But the first test already checks the contents, and what is missing is the screen reading them back. The history button is the behaviour a user sees, so the new test goes through it.

The second gap is the highway reverse. aHighwayShowsItsStopsReversesAndATollStationsDetails presses highway_Reverse once. It waits for 宁海收费站 to lead and checks highway_startStop, the "30\nKM" distance and the map string. Nothing presses the button a second time. A toggle that only ever moves to the reversed order, or that keeps the reversed start stop, is not caught.

After the map check I will press highway_Reverse again. I will wait until 慈溪收费站 is the first stop again, then assert the full six-stop order the test started with. I will also check that highway_startStop reads "慈溪收费站" and that the first row's name reads "慈溪收费站 G15-01" again. For the original direction the test already pins that first-row name and the stop list, so I am comparing against values the file already holds. The map call used getNextStartedActivity, and reversing starts nothing, so this does not clash with the intents already taken.

The accident side has the same hole. aStopShowsTheAccidentsOfTheShownDirection shows the direction-1 accident, "追尾事故", on row 3 and "车辆故障" on row 4. After one reverse, row 1 has no accident marker and row 2 carries 车辆故障; the comment there calls the direction-1 accident gone. Reversing back should bring 追尾事故 back to row 3 and 车辆故障 back to row 4. I will assert both through accidentDialog. That helper first checks that highWay_sg is visible before clicking it, so a marker that did not come back fails on the visibility assert rather than by reading an older dialog. A row that kept the reversed state would show 车辆故障 on row 3, or no marker at all, and fail.

In both reverse checks I wait on the first stop name, as the existing single reverse does, because reversing reloads the list. Reading the adapter immediately could catch the old order. I wait for 慈溪收费站 rather than a changed count, since the count stays at six in both directions.

Two smaller changes follow. The file's header comment lists what is covered. I will extend it to say that a later road list still offers the search history, and that the highway stops are checked reversed and back. That keeps the summary true. The first test's "route search from 宁波收费站 (G15) to 镇海收费站 (G92)" comment stays above the helper call, since the call still makes that search. No existing assertion is loosened or dropped. The inline search steps now run inside the helper with the same arguments and the same checks, and pick's signature and behaviour stay the same for its outside callers.

@@ -1,7 +1,8 @@
 /*
  * Checks the road screens that depend on the accident cache. These are the road list with its two
- * counts per row, route search and its history, and a highway's stops in both directions with the
- * toll station dialog. Per-stop accident dialogs and the accident lists are covered too. Most
+ * counts per row, route search and its history, which a later road list still offers, and a
+ * highway's stops in both directions, reversed and back, with the toll station dialog. Per-stop
+ * accident dialogs and the accident lists are covered too. Most
  * tests start from menu(), which waits for shigu.txt. theRoadListsWaitForTheAccidents shows the
  * road list only toasts while that file is missing.
  */
@@ -55,6 +56,25 @@
 		// -1 is Activity.RESULT_OK; the result carries only the name and stop id, which is all
 		// DlssActivity needs to accept a pick.
 		shadowOf(dlss).receiveResult(picker, -1, new Intent().putExtra("Name", name).putExtra("stopId", stopId));
+	}
+
+	/**
+	 * Runs a route search from the road list between two picked stops and hands its answer back,
+	 * returning the intent the road list opened the search with.
+	 */
+	private static Intent searchRoute(RoadlistActivity roads, String from, String fromId, String to, String toId) {
+		roads.findViewById(R.id.btn_dlss).performClick();
+		Intent search = shadowOf(roads).getNextStartedActivityForResult().intent;
+		// The road list opens the search as "dlss", unlike the menu's "dh" search.
+		assertEquals("dlss", search.getStringExtra("type"));
+		DlssActivity dlss = Robolectric.buildActivity(DlssActivity.class, search).setup().get();
+		pick(dlss, R.id.dlss_rk, from, fromId);
+		pick(dlss, R.id.dlss_ck, to, toId);
+		dlss.findViewById(R.id.dlss_sd).performClick();
+		// The search's answer is handed to the road list with receiveResult, since the two
+		// activities run separately here.
+		shadowOf(roads).receiveResult(search, Activity.RESULT_OK, shadowOf(dlss).getResultIntent());
+		return search;
 	}
 
 	@Test
@@ -73,17 +93,7 @@
 		assertEquals("- -", text(g1502, R.id.dllb_shigu_Num) + " " + text(g1502, R.id.dllb_shigong_Num));
 
 		// route search from 宁波收费站 (G15) to 镇海收费站 (G92)
-		roads.findViewById(R.id.btn_dlss).performClick();
-		Intent search = shadowOf(roads).getNextStartedActivityForResult().intent;
-		// The road list opens the search as "dlss", unlike the menu's "dh" search.
-		assertEquals("dlss", search.getStringExtra("type"));
-		DlssActivity dlss = Robolectric.buildActivity(DlssActivity.class, search).setup().get();
-		pick(dlss, R.id.dlss_rk, "宁波收费站", "4");
-		pick(dlss, R.id.dlss_ck, "镇海收费站", "17");
-		dlss.findViewById(R.id.dlss_sd).performClick();
-		// The search's answer is handed to the road list with receiveResult, since the two
-		// activities run separately here.
-		shadowOf(roads).receiveResult(search, Activity.RESULT_OK, shadowOf(dlss).getResultIntent());
+		Intent search = searchRoute(roads, "宁波收费站", "4", "镇海收费站", "17");
 		// Only the two roads of the route remain.
 		until(() -> list.getAdapter().getCount() == 2);
 		assertEquals(List.of("沈海高速", "杭州湾环线高速"), column(list, "lineName"));
@@ -99,6 +109,25 @@
 		// The history button lists the saved search's roads in the opposite order to the route
 		// list.
 		roads.findViewById(R.id.btn_lsssdllb).performClick();
+		assertEquals(List.of("杭州湾环线高速", "沈海高速"), column(list, "lineName"));
+	}
+
+	@Test
+	public void theSearchHistoryOutlivesTheRoadList() {
+		IndexActivity index = menu();
+		RoadlistActivity first = open(index, R.id.index_lkdt, RoadlistActivity.class);
+		ListView firstList = (ListView) first.findViewById(R.id.listView_dllb);
+		until(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() == 3);
+		searchRoute(first, "宁波收费站", "4", "镇海收费站", "17");
+		until(() -> firstList.getAdapter().getCount() == 2);
+
+		// A road list opened afterwards starts from all three roads, yet its history button still
+		// offers the search made on the earlier screen.
+		RoadlistActivity second = open(index, R.id.index_lkdt, RoadlistActivity.class);
+		ListView list = (ListView) second.findViewById(R.id.listView_dllb);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals(List.of("沈海高速", "杭州湾环线高速", "宁波绕城高速"), column(list, "lineName"));
+		second.findViewById(R.id.btn_lsssdllb).performClick();
 		assertEquals(List.of("杭州湾环线高速", "沈海高速"), column(list, "lineName"));
 	}
 
@@ -146,6 +175,13 @@
 		// The map's stop string must hold the new start stop exactly once, so reversing did not
 		// add it twice.
 		assertEquals(stops, stops.indexOf("宁海收费站"), stops.lastIndexOf("宁海收费站"));
+
+		// Reversing again restores the original direction, its start stop and its first row.
+		highway.findViewById(R.id.highway_Reverse).performClick();
+		until(() -> "慈溪收费站".equals(column(list, "stopName").get(0)));
+		assertEquals(List.of("慈溪收费站", "宁波北枢纽", "宁波收费站", "鄞州收费站", "奉化收费站", "宁海收费站"), column(list, "stopName"));
+		assertEquals("慈溪收费站", ((TextView) highway.findViewById(R.id.highway_startStop)).getText().toString());
+		assertEquals("慈溪收费站 G15-01", text(list.getAdapter().getView(0, null, list), R.id.highWay_StopName));
 	}
 
 	@Test
@@ -196,6 +232,12 @@
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.highWay_sg).getVisibility());
 		// the accident of both directions stands at its end stop when reversed; the one of direction 1 is gone
 		assertEquals("共1起事故 事故简述:车辆故障\n描述:货车抛锚，应急车道\n", accidentDialog(list.getAdapter().getView(2, null, list)));
+
+		// Reversing back brings the accident of direction 1 back to its stop.
+		highway.findViewById(R.id.highway_Reverse).performClick();
+		until(() -> "慈溪收费站".equals(column(list, "stopName").get(0)));
+		assertEquals("共1起事故 事故简述:追尾事故\n描述:两车追尾，占用一车道\n", accidentDialog(list.getAdapter().getView(3, null, list)));
+		assertEquals("共1起事故 事故简述:车辆故障\n描述:货车抛锚，应急车道\n", accidentDialog(list.getAdapter().getView(4, null, list)));
 	}
 
 	@Test
